The checkout screen forgets what the shopper has done whenever the system recreates it, for example after a rotation or after its memory is reclaimed while another screen is on top. It starts again from the cart figures alone, so an applied or rejected promo code, the reduced convenience charge, the chosen gift wrap and the fetched order id are all gone. The payable amount jumps back, and the order can go out without them. A recreated checkout should show and submit the same state as before; a fresh checkout should behave exactly as it does today.

The screen keeps its working state in plain instance fields such as mConvenceCharges and isGiftWrap, and onCreate fills them from the intent extras only. The saved Bundle goes to super.onCreate and is not used again in the lines I am changing. Every recreation therefore begins with the original subtotal and charge, whatever the shopper did in between.

That loss matters because the fields are more than decoration. The comment on isGiftWrap says it is sent in the order JSON, and the discount, coupon and order id fields probably feed the same request. A shopper who picks a wrap, rotates the phone and carries on would pay for and order something different from what the screen showed a moment earlier.

The gap is also easy to hit without rotating. Address entry happens on another screen, and AddressCartFillFragment and VerificationActivity both come back through the static getInstance of this class. While one of those is in front, the system may destroy the checkout and build it again later. The callback would then probably run against an instance that knows nothing about the coupon.

The platform already offers the right hook, so I override onSaveInstanceState and write the choices there, then read them back at the end of onCreate. I declare it public because the other lifecycle overrides here are public, and that also compiles if the base class happens to widen it. Blocking recreation through a configuration setting would cover rotation only, not memory reclaim.

Parking the values in static fields is the other option the class suggests, since it already has a static instance. I reject it: statics vanish with the process, which is one of the cases I care about, and they would leak one checkout's coupon into the next fresh one. The instance Bundle is tied to this particular screen, which is exactly the lifetime I need.

The subtotal does not need saving, because the intent extras survive recreation and nothing in the code I am changing sets it to anything but the extra. The convenience charge does, because a coupon can rewrite it, as the existing comment in the cancel branch explains. The cancel branch still reads the extras again, so cancelling after a recreation goes back to the original charge.

Coupon state has three shapes: nothing checked, a code accepted, and a code refused with a message. I save the result text only while that view is visible, and treat its absence as nothing checked. On restore, a present message brings back the text, hides the code field and sets the toggle to Cancel, and the discount row appears only when isValidPromoCodeApplied is true. A refused code therefore comes back as refused, not as a blank form.

Position inside onCreate is important. For a single vendor the earlier branches decide the visibility of the coupon controls, so restoring before them would let onCreate show the field again over an applied code. I call restoreCheckoutState last. The list fetches have been started by then, but their replies should arrive afterwards on the main thread, so they should not get in between.

The payable amount is worked out in several places, and restoring would add yet another copy of the sum. I move it into showPayableAmount, which adds the subtotal, the current charge and giftPackingPrice. With no wrap the price is expected to be "0", so onCreate and the cancel branch get the same number and the same text as now. Saving the displayed total instead would be shorter, but then the text and the fields could disagree.

Error handling has to stay where it is. onCreate and the cancel branch catch a parse failure, while the row listener shows no catch of its own, so showPayableAmount lets the exception out and each caller keeps its present behaviour. The restore path has its own catch with printStackTrace, in line with the rest of the class, so unparseable figures leave the screen usable there as well.

Take a subtotal of "500", a charge of "40" and a coupon worth 30. The coupon leaves mConvenceCharges at "10.0" and the payable number at 510.0. After a recreation the present lines reload "40" and show 540.0 with the code field visible again. With the new lines the saved "10.0" is put back, 500 plus 10.0 plus 0 gives 510.0 again, and the code message and discount row return with it.

For a wrap priced "25" on the same cart, the present listener shows 565.0, and a recreation drops that to 540.0 while isGiftWrap falls back to false. The new lines restore the flag, id and price and run showGiftWrapChoice, the same method a row pick now uses, so the wrap row returns and the total is 565.0. Whether the adapter also marks the picked row again after reloading is a separate matter that still has to be checked.

The order id is saved although nothing on the screen displays it. It is probably needed again when the payment screen hands back its result, and Android delivers that result after onCreate has finished, so restoring it there is early enough. The check on the payment result itself stays untouched. Whether the cart screen is still available after a full process restart is a question for that screen, and I do not try to solve it here.

Tests should recreate the activity from its saved Bundle in each coupon state and with a wrap picked, then compare the payable text, the toggle label, the visible rows and the fields. One case should cancel a restored coupon and expect 540.0. Another should start with a null Bundle and confirm that today's opening view is the same. A last one should restore twice in a row, since a second rotation must save what the first one put back.

@@ -81,10 +81,24 @@
      */
     String mSubtotalprice="0",mConvenceCharges="0";
     /**
-     * Set only when a gift-packing row is selected, and sent in the order JSON of the gift-packing
-     * path.
+     * Set when a gift-packing row is selected, or restored from such a choice after a recreation,
+     * and sent in the order JSON of the gift-packing path.
      */
     boolean isGiftWrap=false;
+    /**
+     * Keys under which the shopper's choices are kept while the system recreates the screen.
+     */
+    private static final String STATE_CHARGE = "checkout.state.convencecharge";
+    private static final String STATE_CODE_VALID = "checkout.state.code_valid";
+    private static final String STATE_CODE_RESULT = "checkout.state.code_result";
+    private static final String STATE_DISCOUNT = "checkout.state.discount";
+    private static final String STATE_OFFER_VALUE = "checkout.state.offer_value";
+    private static final String STATE_OFFER_COUPON = "checkout.state.offer_coupon";
+    private static final String STATE_IS_RECHARGE = "checkout.state.is_recharge";
+    private static final String STATE_ORDER_ID = "checkout.state.order_id";
+    private static final String STATE_GIFT_WRAP = "checkout.state.gift_wrap";
+    private static final String STATE_GIFT_ID = "checkout.state.gift_id";
+    private static final String STATE_GIFT_PRICE = "checkout.state.gift_price";
     private int mNumberOfVendors=1;
     private boolean isReorderType = false;
     /**
@@ -138,8 +152,9 @@
     ArrayList<GetGiftPackingItemsBeanResult>  mGiftPackingArrayList;
     /**
      * Reads the cart figures from the extras and shows subtotal plus convenience as the payable
-     * amount. It then starts the offer or gift-packing fetch. Example: subtotal "500" and charge
-     * "40" give "540.0", because a Double is concatenated.
+     * amount. It then starts the offer or gift-packing fetch, and last puts back any choices saved
+     * before a recreation. Example: subtotal "500" and charge "40" give "540.0", because a Double
+     * is concatenated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +182,7 @@
         // The exception is caught so that unparseable extras leave the screen usable instead of
         // stopping onCreate.
         try {
-            Double total = Double.parseDouble(mSubtotalprice) + Double.parseDouble(mConvenceCharges);
-            mPayableAmountTextView.setText(getString(R.string.label_rupeessymbol)+total);
+            showPayableAmount();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -198,6 +212,84 @@
             mApplyCodeTextView.setVisibility(View.GONE);
         }
 
+        // Runs last, because the branches above set the visibility of the coupon controls.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the coupon outcome, the gift choice and the order id. The subtotal is left out because
+     * the intent extras still hold it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE, mConvenceCharges);
+        outState.putBoolean(STATE_CODE_VALID, isValidPromoCodeApplied);
+        outState.putString(STATE_OFFER_VALUE, mOfferValue);
+        outState.putString(STATE_OFFER_COUPON, mOfferCoupon);
+        outState.putString(STATE_IS_RECHARGE, isRecharge);
+        outState.putString(STATE_ORDER_ID, mOrderID);
+        outState.putBoolean(STATE_GIFT_WRAP, isGiftWrap);
+        outState.putString(STATE_GIFT_ID, giftPackingId);
+        outState.putString(STATE_GIFT_PRICE, giftPackingPrice);
+        // The result text is visible only after a code was checked, so its key marks that state.
+        if (mCodeResultTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CODE_RESULT, mCodeResultTextView.getText().toString());
+            outState.putString(STATE_DISCOUNT, mDiscountTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the coupon, gift and payable rows to match.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        mConvenceCharges = savedInstanceState.getString(STATE_CHARGE);
+        isValidPromoCodeApplied = savedInstanceState.getBoolean(STATE_CODE_VALID);
+        mOfferValue = savedInstanceState.getString(STATE_OFFER_VALUE);
+        mOfferCoupon = savedInstanceState.getString(STATE_OFFER_COUPON);
+        isRecharge = savedInstanceState.getString(STATE_IS_RECHARGE);
+        mOrderID = savedInstanceState.getString(STATE_ORDER_ID);
+        isGiftWrap = savedInstanceState.getBoolean(STATE_GIFT_WRAP);
+        giftPackingId = savedInstanceState.getString(STATE_GIFT_ID);
+        giftPackingPrice = savedInstanceState.getString(STATE_GIFT_PRICE);
+        String codeResult = savedInstanceState.getString(STATE_CODE_RESULT);
+        if (codeResult != null) {
+            mCodeResultTextView.setText(codeResult);
+            mCodeResultTextView.setVisibility(View.VISIBLE);
+            mDiscountTextView.setText(savedInstanceState.getString(STATE_DISCOUNT));
+            mDiscountLayout.setVisibility(isValidPromoCodeApplied ? View.VISIBLE : View.GONE);
+            mApplyCodeEditText.setVisibility(View.GONE);
+            mApplyCodeTextView.setText(R.string.label_cancel);
+        }
+        try {
+            if (isGiftWrap) {
+                showGiftWrapChoice();
+            } else {
+                showPayableAmount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows subtotal, current convenience charge and gift price as one sum. The gift price is "0"
+     * until a wrap is picked. A value that cannot be parsed throws to the caller.
+     */
+    private void showPayableAmount() {
+        Double total = Double.parseDouble(mSubtotalprice) + Double.parseDouble(mConvenceCharges) + Double.parseDouble(giftPackingPrice);
+        mPayableAmountTextView.setText(getString(R.string.label_rupeessymbol) + total);
+    }
+
+    /**
+     * Shows the row with the chosen wrap's price and counts that price into the payable amount.
+     */
+    private void showGiftWrapChoice() {
+        lnrGiftWrap.setVisibility(View.VISIBLE);
+        addtocart_giftwrap.setText(getString(R.string.label_rupeessymbol) + giftPackingPrice);
+        showPayableAmount();
     }
 
     /**
@@ -274,8 +366,7 @@
                             mSubtotalprice = bundle.getString("cart.screen.subtotal");
                             mConvenceCharges = bundle.getString("cart.screen.convencecharge");
                         }
-                        Double total = Double.parseDouble(mSubtotalprice) + Double.parseDouble(mConvenceCharges);
-                        mPayableAmountTextView.setText(getString(R.string.label_rupeessymbol) + total);
+                        showPayableAmount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -927,15 +1018,11 @@
                                     // to it. Example: subtotal 500, charge 40 and wrap "25" give
                                     // 565.0.
                                     isGiftWrap = true;
-                                    lnrGiftWrap.setVisibility(View.VISIBLE);
                                     giftPackingId = mGiftPackingArrayList.get(position).getGiftWrapId();
                                     giftPackingPrice = mGiftPackingArrayList.get(position).getPrice();
-                                    addtocart_giftwrap.setText(getResources()
-                                            .getString(R.string.label_rupeessymbol) + giftPackingPrice);
                                     // The total uses the current mConvenceCharges. No coupon can
                                     // change it on this path, because the code entry is hidden.
-                                    Double total = Double.parseDouble(mSubtotalprice) + Double.parseDouble(mConvenceCharges) + Double.parseDouble(giftPackingPrice);
-                                    mPayableAmountTextView.setText(getString(R.string.label_rupeessymbol) + total);
+                                    showGiftWrapChoice();
                                 }
                             });
                             mRecyclerView.setAdapter(mGiftPackingAdapter);
